The location list test picks entries by name through a small helper that quietly does nothing when the name is missing. It then fires Select anyway, so the earlier selection is applied again. A misspelt or renamed entry can therefore pass when the previous location's values happen to match. The test should fail clearly when a requested entry is not in the list, and should check that each selected name reaches the location field. It should also check two more things: that moving back to an earlier entry restores its values, including the hemisphere, and that the list still works after custom locations are cleared.

The helper `select` walks the list and calls `setSelectedIndex(i, true)` on every entry whose text equals the name, then fires the "Select" command no matter what. Its own comment admits the weakness: when the name is not in the list, the earlier selection stays in place and is submitted again. Only the Jakarta case checks `locationField`. The San Francisco and Delhi cases check only some numeric fields, and San Francisco's longitude and hemisphere choices are the only things that tell its selection apart from Jakarta's. If a built-in entry were renamed, or a test name were misspelt, the test could keep passing because the previous location was simply applied again.

I want the helper to fail at the point of the mistake rather than further down, with a message that names the missing entry. I considered keeping the helper as it is and adding a `locationField` assertion after each call. That would catch a missing entry too, but only indirectly. The failure would read as a wrong field value rather than an absent list entry. The call sites would also each repeat the same check. Putting both the presence check and the name check inside the helper gives every selection the same guarantee, and future cases get it for free.

The helper will remember the index of the matching entry, call `fail` with the name and the list size when there is none, then select that one index and fire "Select". The original code selected every matching entry in turn. For a list where one entry is selected at a time, the last call wins, so keeping the last matching index behaves the same when there are duplicates. After firing the command, the helper asserts that `locationField` holds the name. The Jakarta case already shows that selection copies the entry text into that field, and that it does so synchronously, since its assertions run straight after the call. `fail` needs a new static import beside the other JUnit assertions. The class comment should also say that a name missing from the list now fails the test.

Take an example. With the present lines, a call such as select(list, "Delhi, India") with a stray space matches nothing. The list keeps San Francisco selected, "Select" copies San Francisco again, and only the Delhi longitude and latitude assertions would show the slip. With the new helper, the same call stops at once with "No entry named Delhi, India among 17 locations", because the list holds 17 entries at that point.

The existing Jakarta assertion on `locationField` becomes redundant with the helper's check. I leave it in place, because I drop no check. The San Francisco and Delhi selections now also pin their names in the location field, which they did not before.

A second gap is that nothing shows that a later selection overwrites an earlier one in every field. After Delhi, `hemisphereNSChoice` is 0. If the list only wrote fields that it thought had changed, or set the hemisphere only when southern, the Jakarta values would never come back. Selecting Jakarta again after Delhi and asserting "106.8166", east-west 0, "6.1666", north-south 1 and timezone "7" covers this. These values already stand in the test, so nothing new is guessed. The north-south choice is the telling one, since it moves from 0 back to 1.

The last gap concerns the list after "Clear Custom Locations". Today the test checks only the store before pressing Back. After clearing, the store holds exactly as many names as the list and keeps "Tokyo,Japan", so the list probably still offers Tokyo. Selecting it checks that the list is still usable after the clear and that Tokyo reaches the location field. From the convention in the class comment, a place east of Greenwich and north of the equator gives index 0 on both hemisphere choices, so I assert those two as well. I do not assert Tokyo's timezone or coordinates. Their exact text does not appear anywhere in the test, and I would only be guessing at the formatting.

Edge cases: after the clear, the strict helper fails if the list no longer shows Tokyo. That is the intended behaviour, because a list that loses built-in entries when custom ones are cleared would be a real fault. The Tokyo selection comes after the store assertions, so it cannot affect the count being compared. The helper cannot change what the store holds, because it only reads `list` and the settings fields. Pressing Back afterwards still returns to `settings`, as before.

Nothing outside the test depends on `select`, since it is private. The rest of the test still runs in the same order, and only adds steps after Delhi and after the clear.

@@ -3,13 +3,15 @@
  * selecting an entry copies its values into the settings fields. It then checks that clearing
  * custom locations leaves only the listed names in the store. Longitude and latitude appear
  * unsigned, with the sign carried by the hemisphere choices: index 1 is west or south, index 0 is
- * east or north.
+ * east or north. Every name the test selects must be an entry of the list; a missing name fails at
+ * once instead of re-applying the earlier selection.
  */
 package com.welritro.stargaze.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -19,16 +21,23 @@
 
 public class LocationListTest {
     /**
-     * Selects each entry whose text equals the name, then fires Select; a name that is not in the
-     * list leaves the earlier selection in place.
+     * Selects the entry whose text equals the name, fires Select and checks that the name was
+     * copied into the location field. Fails at once when no entry has that text, so a misspelt
+     * name cannot pass by re-applying the earlier selection.
      */
     private static void select(List list, String name) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(name)) {
-                list.setSelectedIndex(i, true);
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("No entry named " + name + " among " + list.size() + " locations");
+        }
+        list.setSelectedIndex(index, true);
         Phone.command(list, "Select");
+        assertEquals(name, SettingsForm.locationField.getString());
     }
 
     @Test
@@ -61,6 +70,14 @@
         assertEquals("28.614", SettingsForm.latitudeField.getString());
         assertEquals(0, SettingsForm.hemisphereNSChoice.getSelectedIndex());
 
+        // Going back to an earlier entry overwrites every field, including the south hemisphere.
+        select(list, "Jakarta,Indonesia");
+        assertEquals("106.8166", SettingsForm.longitudeField.getString());
+        assertEquals(0, SettingsForm.hemisphereEWChoice.getSelectedIndex());
+        assertEquals("6.1666", SettingsForm.latitudeField.getString());
+        assertEquals(1, SettingsForm.hemisphereNSChoice.getSelectedIndex());
+        assertEquals("7", SettingsForm.timeZoneField.getString());
+
         Phone.command(list, "Clear Custom Locations");
         String[] names = SettingsForm.settingsStore.listLocationNames();
         // After clearing, the number of stored names equals the list's length, the built-in Tokyo
@@ -69,6 +86,11 @@
         assertTrue(Arrays.asList(names).contains("Tokyo,Japan"));
         assertFalse(Arrays.asList(names).contains("Home"));
 
+        // The built-in entries can still be selected after clearing; Tokyo is east and north.
+        select(list, "Tokyo,Japan");
+        assertEquals(0, SettingsForm.hemisphereEWChoice.getSelectedIndex());
+        assertEquals(0, SettingsForm.hemisphereNSChoice.getSelectedIndex());
+
         Phone.command(list, "Back");
         Phone.waitForScreen(settings);
     }
